Pressing start on the verify summary screen before its details have arrived opens verification straight away. The remaining chances are handed over as 0, and the confirmation that the task may require is never asked. On a slow connection, that is an easy press to make.

An early press should instead wait for the details and then carry on as a normal start, confirmation included. If no chances turn out to be left, or the user leaves the screen meanwhile, it should be dropped. If the details fail to load, verification should not open, and pressing start again should retry the load.

The screen depends on one response for everything that makes a start meaningful. The comment on surplusCount says the value is 0 until a fetch succeeds and is handed to the verify screen, and the one on popUp says it stays false until a successful response sets it. Both are reasonable initial values for fields, but showQuitDialog cannot tell them apart from real answers. It looks only at popUp, and false there means going directly to goToVerify.

Take a task whose response will say pop_up is true and leave surplusCount at 2. If the user presses start before that response lands, popUp is still false and surplusCount is still 0, so VerifyActivity_ opens with 0 remaining chances and the question is skipped. With the new behaviour, the same press is remembered. When the response lands, popUp is true and surplusCount is 2, so the dialog appears, and continuing from it hands over 2.

The root cause is that nothing records whether the details have ever been received. I can't derive that from the existing fields, because 0 and false are also legitimate results. So I want an explicit infoLoaded flag, set at the end of the success branch once surplusCount and popUp both hold server values. A second flag, startPending, records that the user has asked to start and is still waiting.

The obvious alternative is to keep startView disabled until the first success, since the response handler already switches its clickable state and background. The trouble is the failure case. If the first fetch fails, the button would stay dead until the user leaves and returns, with nothing on the screen to press. Letting the press through and treating it as a request to load gives the user a way to recover, and it honours what they asked for without a second press.

That is why the early branch in showQuitDialog calls loadVerifyInfo rather than only setting the flag. The first fetch may still be running, in which case this sends a second one. I accept the extra request: I would have to check how subscribeSimple reports network errors before I could track an in-flight call reliably, and a tracking flag stuck on true would block every retry. Two responses are harmless to the pending start, because the first successful one clears startPending before acting on it and the later one finds nothing to resume.

Resuming goes back through showQuitDialog instead of calling goToVerify directly. By then infoLoaded is true, so the guard is passed and the popUp check runs exactly as it does for an ordinary press. This keeps one path for deciding whether to ask. The resume also has to respect the count: if the response leaves surplusCount at 0 or below, the press is dropped, since a user with no chances should not be taken to verification merely because they pressed early. With surplusCount at 0 today, the early press opens verification anyway; afterwards the screen stays where it is.

A remembered press must not outlive the user's attention. If they switch away or press back while waiting, a late response could otherwise raise a dialog or open a new screen over whatever they moved on to. Clearing startPending in onPause covers this, and it happens earlier than onStop would, which matters when this activity is on its way out. Someone who comes back simply presses start again. Showing our own dialog does not pause the activity, so the flag is not disturbed by the normal flow, and by then it is already false anyway.

When a response is unsuccessful, I leave startPending alone. Clearing it there would be wrong with two requests outstanding: the original fetch could fail after the press, while the one triggered by the press goes on to succeed. Left set, the flag does nothing until some later success, and leaving the screen clears it. Once details have been received, infoLoaded stays true for the life of the activity, so a press during a later refetch still uses the previous values, as it does now.

On the outside nothing needs to move. VerifyInfoActivity_ extends this class and calls bindTitle, which keeps its name and role, and showQuitDialog remains the method a start click runs. The header comment should mention the waiting, because it currently describes a click as at most asking first. I am not adding a progress message, as that would need new text resources; it could be worthwhile later.

A test should pin down the order of events: a press before any response opens nothing, then a success with pop_up false and surplusCount 2 opens verification once with 2. The same sequence with pop_up true should show the dialog instead. Further cases are a response leaving 0 chances, a pause between press and response, and a failed response followed by a second press that succeeds. A press after loading should behave as it does at present.

@@ -4,6 +4,8 @@
  * it again. A successful response fills the counters, computes surplusCount, enables or disables
  * startView and sets popUp. A start click runs showQuitDialog, which may ask first; goToVerify
  * then closes this screen and opens VerifyActivity_ with the task and its remaining chances.
+ * A start click that comes before any successful response fetches VerifyInfo again and is
+ * remembered. The first success resumes it if chances remain; leaving the screen drops it.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -56,12 +58,30 @@
     int  surplusCount;
 
     /**
+     * Whether a fetch has succeeded since this activity was created. Until then surplusCount and
+     * popUp hold only their initial values, so verification must not start from them.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Whether the user pressed start before the info arrived and is still waiting for it.
+     */
+    private boolean startPending;
+
+    /**
      * Whether starting asks for confirmation first. It stays false until a successful response
      * sets it.
      */
     boolean popUp;
 
     void showQuitDialog() {
+        if(!infoLoaded) {
+            // Neither the chances nor popUp are known yet. The press is kept for the next
+            // successful response, and fetching again makes it a retry if the last fetch failed.
+            startPending = true;
+            loadVerifyInfo();
+            return;
+        }
         // With popUp set, a dialog gates the start: its orange text line continues to
         // verification, and its option finishes this activity instead.
         if(popUp) {
@@ -104,6 +124,25 @@
        super.onRestart();
         // Refetches on each return to this screen, so the counts and popUp are current.
         loadVerifyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a dialog or a screen after the user has moved on.
+        startPending = false;
+    }
+
+    /**
+     * Continues a start that was waiting for the info. It is dropped when no chances remain.
+     */
+    private void resumePendingStart() {
+        boolean resume = startPending && surplusCount > 0;
+        // Cleared first, so a second response cannot start verification again.
+        startPending = false;
+        if(resume) {
+            showQuitDialog();
+        }
     }
 
     private void loadVerifyInfo() {
@@ -143,6 +182,10 @@
                                 startView.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_default);
                             }
                             popUp = response.result.pop_up;
+                            // Only now are surplusCount and popUp both real, so a waiting start
+                            // can go on.
+                            infoLoaded = true;
+                            resumePendingStart();
                         }
                     }
                 });
